A greyed-out image span always keeps the same fixed trace of colour, so a screen that wants a fully grey or only slightly faded image cannot have one. Let each span set and read back its strength, limited to the range from no colour to full colour. Spans that set nothing must look as they do now.

Today the only control over the grey look is the boolean gray. When isGray() is true, draw builds a ColorMatrix, calls setSaturation with the literal 0.15f and puts the resulting filter on the paint. The strength is therefore baked into the drawing code, and nobody holding a span can choose another. I want that number to be a property of the span, next to the flag it belongs to.

I keep setGray(boolean) exactly as it is and add a separate float property, graySaturation, that starts at 0.15f. ChatRow builds a GrayImageSpan from a drawable and then calls setGray(hasGray), and StarIconSpan and StarLightSpan extend this class, so leaving the flag and the constructors alone means none of them has to change. Replacing the flag with a float, where 1 would mean not grey, would break that call and blur what isGray() answers. A constructor argument would have to be repeated on each constructor and could not be altered later, while the flag can.

ColorMatrix does not restrict its saturation argument: above 1 it exaggerates colour, and below 0 it distorts it. Neither is a degree of grey, so the setter clamps to 0 through 1, and the getter returns the clamped value. At 1 a grey span looks like a normal one, which is a reasonable end of the scale. The value only matters while the flag is on, and like the flag it is read at draw time, so a view already on screen probably needs a redraw to show it.

Take a pure red pixel, 255, 0, 0. With the flag on it now always comes out at roughly 84, 46, 46. Afterwards an untouched span still gives that, while one set to 0 gives about 54 in all three channels. A test should pin the default of 0.15, that 1.5 reads back as 1 and -0.2 as 0, and that setting the strength leaves isGray() unchanged.

@@ -19,6 +19,8 @@
 
 public class GrayImageSpan extends ImageSpan {
     private boolean gray = false;
+    // Share of the original colour kept when drawn grey, from 0 (none) to 1 (all).
+    private float graySaturation = 0.15f;
     public GrayImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -28,6 +30,19 @@
     }
     public void setGray(boolean g){
         gray = g;
+    }
+
+    /**
+     * Sets how much of the original colour stays when the image is drawn grey. 0 removes all
+     * colour and 1 keeps all of it; values outside that range are clamped. Used from the next
+     * draw on, and only while {@link #isGray()} is true.
+     */
+    public void setGraySaturation(float saturation){
+        graySaturation = Math.max(0f, Math.min(1f, saturation));
+    }
+
+    public float getGraySaturation(){
+        return graySaturation;
     }
 
     public boolean isGray(){
@@ -55,9 +70,9 @@
 
         if(isGray()){
             ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0.15 keeps 15% of the original colour. The filter is set on the paint
-            // passed in by the text layout.
-            matrix.setSaturation(0.15f);
+            // The default saturation of 0.15 keeps 15% of the original colour. The filter is set
+            // on the paint passed in by the text layout.
+            matrix.setSaturation(graySaturation);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
